The search-road gas station overlay only changes its recommended station when the user taps a marker. Code elsewhere, such as a station list in the same screen, cannot select a station the same way. Setting the recommended id stores it but leaves the colours and draw order stale, and it skips the start and finish callbacks. There is also no way to ask the overlay which station is currently recommended. Please add a programmatic selection that behaves exactly like a marker click for stations already on the overlay, and a way to read the recommended station back.

Today the only path that both changes the recommendation and redraws is onMarkerClick. It pulls the GasStationBean out of the marker's extra Bundle under EXTRA_GAS_STATION and calls onMarkerClickStart. If recGasStationId differs from the station's id, it stores the new id and calls addToMap. Then it calls onMarkerClickFinish. setRecGasStationID only assigns the field, so a caller that uses it sees no change on the map until something rebuilds the options, and its listener never hears about the switch. The activity already wires RoadGasStationMarkerListener into the overlay. Any selection made outside the map, for example from a list row, would have to repeat the listener calls and the addToMap call by hand.

The need is a public selection entry point that runs the same sequence a click runs. That sequence lives inline in onMarkerClick, so I move it into a private helper that takes the station, fires the start callback, switches and redraws when the id differs, and fires the finish callback. onMarkerClick keeps its null checks on the extra info and the bundle entry, hands the station to the helper, and still returns false for every marker. Click behaviour therefore stays exactly as it is.

The public method, selectGasStation, differs from the click path in one way. It first checks that the station is actually on the overlay, using indexOfGasStation, which already returns -1 for null and for unknown ids. A marker on the map always came from a built list, so the click path does not need this check. A programmatic caller could pass any bean, though. Recommending an id that no entry has would redraw everything green and would leave recGasStationId pointing at nothing drawn, which would look like a bug. So the method returns false and does nothing in that case, and returns true when it handled the station.

I also pass the stored entry, gasStations.get(index), to the helper rather than the caller's bean. Entries are unique by id and addGasStation replaces on id match, so the stored entry holds the data the marker was built from. That entry is what a click would deliver through the Bundle, and the listener receives the same kind of object either way.

An alternative would be to make setRecGasStationID redraw. That would change what an existing caller gets. The activity calls setRecGasStationID before addGasStation while it is still filling the list, and redrawing there would draw a half-filled list and fire nothing useful. The setter stays a pure state change, and I only amend its comment to point at the new method for the redraw-and-notify case. The file header also describes selection as click-only and needs the same amendment.

For reading the state back, getRecGasStation walks gasStations and returns the first entry whose id equals recGasStationId, or null. It returns null while the id is still 0 and no station has id 0, and also after the recommended station has been removed. That mirrors getOverlayOptions, which likewise draws no red marker when no station matches. Since ids are unique in the list, "first" is the only match.

Take stations 3, 7 and 9 added in that order with recommended id 7. The built list is 3, 9, 7 with zIndex 0, 1, 2. Today the only way to move the recommendation to 9 without a tap is setRecGasStationID(9) and the map stays unchanged. With the new lines, selectGasStation on a bean with id 9 finds index 2 and fires onMarkerClickStart with the stored station 9. It sets the id to 9 and calls addToMap, which rebuilds as 3, 7, 9 with 9 red and on top at zIndex 2. Then it fires onMarkerClickFinish and returns true. getRecGasStation then returns station 9.

Selecting station 9 again fires both callbacks but skips the redraw, the same as tapping the already recommended marker, and still returns true. Selecting a bean with id 5 returns false, fires nothing, and leaves recGasStationId at its value. getRecGasStation is unaffected by that.

One edge case follows from stations being added or removed without a redraw. If station 9 is removed from gasStations but its marker is still on the map, tapping it still recommends it through the click path, as today. selectGasStation on it returns false. I accept that difference, because the public method answers to the list, while a click answers to what is drawn.

A test should pin down several things: the callback order and redraw on a changed selection, the absence of a redraw on an unchanged one, and the false result with no callbacks for null or unknown stations. It should also check that getRecGasStation returns null before any match and the matching entry afterwards, and that onMarkerClick still returns false with identical callbacks.

@@ -4,8 +4,9 @@
  * marker option from that list whenever it is called, recycling the icons made for the previous
  * build. A marker click reads the station from the marker's extra Bundle, makes it the recommended
  * station if it differs, redraws through addToMap, and wraps this in the listener's start and
- * finish callbacks. Adding or removing stations and setting the recommended id change state only;
- * nothing is redrawn until getOverlayOptions runs again.
+ * finish callbacks. selectGasStation does the same for a station already in gasStations, so code
+ * outside the map can select one exactly like a click. Adding or removing stations and setting the
+ * recommended id change state only; nothing is redrawn until getOverlayOptions runs again.
  */
 package com.map.baidu.overlay;
 
@@ -97,21 +98,46 @@
         Bundle bundle = marker.getExtraInfo();
         GasStationBean gasStationBean = (GasStationBean) bundle.get(EXTRA_GAS_STATION);
         if (gasStationBean != null) {
-            if (overlayListener != null) {
-                overlayListener.onMarkerClickStart(gasStationBean);
-            }
-            // A redraw happens only when the recommendation changes, so clicking the already
-            // recommended station just fires the two callbacks.
-            if (recGasStationId != gasStationBean.getStationId()) {
-                recGasStationId = gasStationBean.getStationId();
-                addToMap();
-            }
-            if (overlayListener != null) {
-                overlayListener.onMarkerClickFinish(gasStationBean);
-            }
+            applySelection(gasStationBean);
         }
         // Returns false for every marker, handled or not.
         return false;
+    }
+
+    /**
+     * 以代码方式选中加油站，效果与点击其覆盖物相同
+     * <p>
+     * Only stations already in gasStations are accepted; the stored entry with the same id is the
+     * one passed to the listener.
+     *
+     * @return true if the station is on this overlay and was selected, false otherwise
+     */
+    public boolean selectGasStation(GasStationBean gasStationBean) {
+        int index = indexOfGasStation(gasStationBean);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(gasStations.get(index));
+        return true;
+    }
+
+    /**
+     * Shared by marker clicks and selectGasStation: fires the start callback, makes the station the
+     * recommended one and redraws if it differs, then fires the finish callback.
+     */
+    private void applySelection(GasStationBean gasStationBean) {
+        if (overlayListener != null) {
+            overlayListener.onMarkerClickStart(gasStationBean);
+        }
+        // A redraw happens only when the recommendation changes, so selecting the already
+        // recommended station just fires the two callbacks.
+        if (recGasStationId != gasStationBean.getStationId()) {
+            recGasStationId = gasStationBean.getStationId();
+            addToMap();
+        }
+        if (overlayListener != null) {
+            overlayListener.onMarkerClickFinish(gasStationBean);
+        }
     }
 
     @Override
@@ -258,10 +284,24 @@
     }
 
     /**
+     * 返回当前推荐的加油站，不存在时返回null
+     */
+    public GasStationBean getRecGasStation() {
+        for (int i = 0; i < gasStations.size(); i++) {
+            GasStationBean gs = gasStations.get(i);
+            if (gs.getStationId() == recGasStationId) {
+                return gs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置推荐加油站的ID
      */
     public void setRecGasStationID(int recGasStationId) {
-        // Only stores the id; call getOverlayOptions or addToMap to see the new colours and order.
+        // Only stores the id; call getOverlayOptions or addToMap to see the new colours and order,
+        // or use selectGasStation to redraw and notify the listener in one step.
         this.recGasStationId = recGasStationId;
     }
 
